Several screens show the interstitial whenever one is loaded: list taps, rating prompts, closing the cropper and the detail screens. Nothing stops a user from seeing two full-screen ads a few seconds apart, because the ad is reloaded right after each dismissal and the next action shows it again. We want a configurable minimum time between two interstitials. While that time has not passed, the app should behave as if no ad were ready. The loaded ad should be kept for later. Callbacks must still run at once, so screens that finish after the ad still finish. By default there is no limit, so current behaviour stays until someone sets one.

Today the interstitial side of this class has a single notion of "ready": `interstitialAd != null`. `isInterstitialReady` returns exactly that. `showInterstitial` shows whenever the field is set. `showInterstitialWithCallback` shows whenever it is set, and otherwise runs the callback at once. As far as I know, the dismissal path in the full-screen callback clears `interstitialAd` and immediately loads the next ad using the stored `loadCallback`. So the ad is usually ready again quickly. Every screen that shows one on an action therefore shows it again on the next action. Nothing in the class remembers when the last ad appeared, so it has no way to space them out.

The spacing belongs here rather than in each screen. The callers already route every show through this class. Several of them also ask `isInterstitialReady` before deciding to show, for example in the cropper, the main screen and the static details screen. If readiness itself takes the interval into account, all of those callers get the limit without being touched. `showInterstitialWithCallback` already has the right fallback for "no ad": it runs the callback at once. So a cooling-down ad can simply take that same branch.

I considered putting the time check only inside the two show methods and leaving `isInterstitialReady` as a pure null check. That would make the answer to "is it ready?" disagree with what a show call actually does. A screen that checks readiness and then expects an ad would be wrong. Folding the interval into readiness keeps the three methods consistent. I deliberately do not touch the `interstitialAd` field or clear the ad during the cooldown. The main screen probably decides whether to start a new load by testing `interstitialAd == null` directly. Keeping the loaded ad means we neither waste it nor trigger a redundant load.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the date, so a clock change cannot produce a negative gap or a huge one. I keep two private statics. `minShowIntervalMillis` defaults to 0. `lastShownAtMillis` starts at -1, meaning nothing has been shown yet. I record the time at the moment `show` is called, not at dismissal, because dismissal is handled by a callback in another class. The interval then reads as "time between the start of one ad and the start of the next", and the field comment says so.

Two public methods carry the option. `setMinShowInterval(long)` stores the limit and clamps negative values to 0 with `Math.max`, so a bad value turns the limit off instead of producing odd arithmetic. `millisUntilNextShow()` returns the time left and is what `isInterstitialReady` compares against 0. It returns 0 early when the limit is off or nothing has been shown yet. Otherwise it returns `Math.max(0L, minShowIntervalMillis - elapsed)`. Exposing it lets a screen decide, for instance, to skip an ad-triggering flow without guessing.

Both show methods now go through `isInterstitialReady()` and stamp `lastShownAtMillis` just before calling `interstitialAd.show(activity)`. `showInterstitial` still clears `closeCallback` first in every case, exactly as before. In the callback variant, a cooling-down call runs `callback.onClose()` and returns without touching `closeCallback`. That matches the present no-ad branch. The javadocs of the class, of `showInterstitial` and of `showInterstitialWithCallback` speak of "ready" as "loaded", so I extend them to mention the interval. I also note that a skipped ad stays loaded.

As an example, take an interval of 60000 and an ad shown when `elapsedRealtime()` is 100000. At 130000 the elapsed time is 30000, so `millisUntilNextShow()` gives 30000. `isInterstitialReady()` is then false even though the ad is loaded, and `showInterstitialWithCallback` runs the callback immediately. Under the present lines the same call would have shown the ad. At 160000 the elapsed time is 60000 and the result is `max(0, 0)`, which is 0. The ad is ready and shows, and the stamp moves to 160000.

With the default of 0, `millisUntilNextShow()` returns 0 on its first test. Readiness is then exactly `interstitialAd != null`, and both show methods take the same branches as now. That is why no caller changes behaviour until someone calls the setter. The natural place for that call is probably where the main screen starts the first load, but that choice belongs to the screens and is not part of this change.

Edge cases: this state is static, like the rest of the ad state here. It lives for the process, so the interval resets when the app process is recreated, which is acceptable for a frequency cap. If the interval is shortened or set to 0 at runtime, the next readiness check simply uses the new value, because nothing is precomputed. A very large interval cannot overflow, because the subtraction is between non-negative values and the elapsed time never goes negative on a monotonic clock.

A test should pin down four things. With the default, readiness equals the null check. Right after a show inside the interval, `isInterstitialReady()` is false and `millisUntilNextShow()` is the expected remainder. Exactly at the interval boundary readiness returns true, because the comparison is against 0 after `Math.max`. And a cooling-down `showInterstitialWithCallback` invokes its callback once, synchronously, while `interstitialAd` stays non-null. Negative input to the setter should behave as 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +18,7 @@
 
 /**
  * Status-bar looks of the screens, and the app's one interstitial ad: loads it, keeps it until it
- * is shown once, and shows it.
+ * is shown once, and shows it, no more often than the minimum show interval allows.
  */
 public class StatusBarUtil {
 
@@ -33,6 +34,15 @@
      * The callback of the last load, reused to load the next ad after one is dismissed.
      */
     public static InterstitialLoadCallback loadCallback;
+    /**
+     * Shortest time, in milliseconds, between the start of one interstitial and the next; 0 lets
+     * every ready ad be shown.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first.
+     */
+    private static long lastShownAtMillis = -1;
 
     /**
      * Transparent status bar with the screen laid out under it (StatusBarView pads the layouts).
@@ -55,30 +65,37 @@
         window.setStatusBarColor(Color.parseColor(color));
     }
 
+    /**
+     * True when an ad is loaded and the minimum show interval has passed.
+     */
     public static boolean isInterstitialReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && millisUntilNextShow() == 0;
     }
 
     /**
-     * Shows the interstitial, if one is ready, with nothing to run after it.
+     * Shows the interstitial, if one is ready and the minimum interval has passed, with nothing to
+     * run after it.
      */
     public static void showInterstitial(Activity activity) {
         closeCallback = null;
-        if (interstitialAd != null) {
+        if (isInterstitialReady()) {
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(activity);
         }
     }
 
     /**
-     * Shows the interstitial and runs the callback when it is dismissed. With no ad ready the
-     * callback runs at once, so a caller that finishes in it still finishes.
+     * Shows the interstitial and runs the callback when it is dismissed. With no ad ready, or the
+     * minimum interval not yet passed, the callback runs at once, so a caller that finishes in it
+     * still finishes. A skipped ad stays loaded for a later call.
      */
     public static void showInterstitialWithCallback(Activity activity, CloseCallback callback) {
-        if (interstitialAd == null) {
+        if (!isInterstitialReady()) {
             callback.onClose();
             return;
         }
         closeCallback = callback;
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         interstitialAd.show(activity);
     }
 
@@ -90,4 +107,23 @@
         loadCallback = new InterstitialLoadCallback(new AppHelper(AutoChangerApp.appContext), adRequest);
         InterstitialAd.load(AutoChangerApp.appContext, loadCallback.helper.getStringPref(AppConstants.KEY_INTERSTITIAL_AD_UNIT), adRequest, loadCallback);
     }
+
+    /**
+     * Sets the shortest time between two interstitials, so screens that show one on every action
+     * do not show them back to back. Negative values count as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown; 0 when one may be shown now.
+     */
+    public static long millisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
 }
